The referred-teacher cards always list every referral, whatever its status. A teacher who has referred many people has to scroll past closed and completed cards to find the ones still waiting. Let the screen that owns the list ask for the cards of a single status, and go back to all of them later, with the list refreshing when the choice changes. A card must count under the status it displays, so states shown as pending by fallback belong to pending. The extra bottom margin should follow the last card displayed. Until a status is chosen, nothing changes.

The adapter today has exactly one view of its data. The item count is the size of the referral list it was constructed with, and binding takes the model straight from that list at the given position. Nothing sits between the two, so a screen that wants only the pending referrals has to build a second list and a second adapter, or shuffle the contents of the one it handed over.

The status is the natural thing to narrow by, because it is what the card makes prominent: a label and a background colour chosen by comparing the model's state with the processing, finalised, closed and completed strings, and pending for whatever is left. The hard part is that this decision exists only as a side effect of binding. The chain writes the text and the colour directly into the holder, and no other code can ask which status a given referral has.

So the first thing I need is that answer as a value. I move the comparison into a small method that returns the string resource of the matching label, in the same order and with the same pending fallback. Binding then asks for that value once and uses it for the text, while a second small method maps it to the colour. The five label and colour pairs stay as they are.

An obvious alternative is to filter on the raw state text, in the way the action button tests for "Closed" and "Completed" as literals. I decide against it because the label and the raw text can disagree. A state that matches none of the four strings is shown as pending, and a filter that looked for the text "Pending" would hide a card that visibly says pending. Using the label's resource id means the filter and the card cannot contradict each other.

The resource id also suits the caller. The screen can pass R.string.closed without knowing how the state is spelled or which language is active. For the unfiltered case I add a public constant, ALL_STATUSES, with the value 0, which is never a valid resource id and so cannot collide with a real status. It is also the initial value, so an adapter that nobody configures behaves as it does now.

The next question is where the filtered rows live. I could compute them once when the filter is set and keep them in a field. But the constructor keeps a reference to the caller's list and does not copy it, so the caller may well change that list afterwards and notify the adapter. A stored selection would go stale at that moment. I prefer to derive the shown rows from the live list whenever they are needed.

That costs one pass over the list, with a few string lookups per referral, each time the count is read or a card is bound while a filter is active. For a list of people one teacher has referred this is probably negligible. Without a filter the helper returns the original list itself, so the common path has no copying and no comparisons.

Take five referrals whose states equal the closed, pending, processing, pending and closed strings, in that order. Under the present lines the count is 5, position 1 binds the second referral, and position 4 is the last card. With the filter set to R.string.pending the count becomes 2, position 0 binds the second referral and position 1 binds the fourth. With no filter every one of those numbers is the same as today.

The bottom margin needs attention in the same example. The present test compares the position with the full list's size minus one, which is 4. With only two cards displayed no position would ever reach 4, and the last card would lose its 65 dp of space. Comparing with the size of the shown rows gives 1, so the fourth referral's card gets the margin. I fetch the shown rows once at the top of the bind and use them for both the model and this test.

As a second input, take a referral whose state is "On hold", assuming none of the four strings reads that way. Today its card carries the pending label and colour. Under the new lines the status method returns R.string.pending for it, so it still looks the same, it appears when pending is chosen, and it is absent when closed is chosen. Every referral therefore falls under exactly one of the five statuses.

Setting the filter has to redraw the list, so the setter ends with notifyDataSetChanged. I return early when the value is unchanged, since there is nothing to redraw. Finer notifications would be possible, but they would mean working out which rows come and go, which is a lot of machinery for a choice that a user makes now and then.

One consequence deserves a remark for callers. While a filter is active, a position on screen is no longer an index into the caller's list, so a notification for a single index could point at the wrong card. I say in the setter's comment that changes to the list should then be announced with notifyDataSetChanged. The clicked model reaches the shared listener as a tag, so a listener that works from the model and not from a position should be unaffected; how the screen's listener uses it still has to be checked.

The refer-a-teacher activity constructs the adapter with a context, the referrals and a click listener. That constructor keeps its signature, so the call compiles and lists everything as before. Offering the choice to the user, with chips or a menu, is a matter for that screen. An id that is not one of the five labels matches no referral and leaves the list empty, which I find acceptable for a value the caller picks from constants.

A test should pin down a few things: the count and order with no filter, the count and the bound models for pending in a mixed list, an unrecognised state being included under pending, and the large margin landing on the last shown card. It should also append a referral to the list after a filter is set and see the count follow. Finally, returning to ALL_STATUSES should bring every referral back in its original order.

@@ -4,7 +4,8 @@
  * referral state against localized string resources, with pending as the fallback. The action
  * button's icon and label depend on the raw state text: it is hidden for closed or completed
  * referrals, offers delete while pending, and WhatsApp otherwise. The clicked model is passed to
- * the shared listener as a keyed tag. The last card gets a larger bottom margin than the rest.
+ * the shared listener as a keyed tag. The list can be narrowed to the cards of a single status.
+ * The last card shown gets a larger bottom margin than the rest.
  */
 package com.lorlavio.example.teacher.adapter.refer_and_earn;
 
@@ -23,10 +24,18 @@
 import com.lorlavio.example.R;
 import com.lorlavio.example.teacher.dao.refer_and_earn.TeacherReferralDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviousReferredTeacherListCardAda extends RecyclerView.Adapter<PreviousReferredTeacherListCardAda.MyViewHolder> {
+    /**
+     * Filter value that lists every referral, whatever its status.
+     */
+    public static final int ALL_STATUSES = 0;
+
     private Context context;
+    // String resource of the only status label to list, or ALL_STATUSES.
+    private int statusFilter = ALL_STATUSES;
     private List<TeacherReferralDataModel> referralModels;
     private View.OnClickListener onActionClickListener;
 
@@ -39,38 +48,84 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Lists only the cards showing the given status label: R.string.processing, finalised, closed,
+     * completed or pending. ALL_STATUSES lists every card again. While a filter is set, card
+     * positions differ from list indexes, so announce list changes with notifyDataSetChanged().
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One card per referral model; the list must not be null.
-        return this.referralModels.size();
+        // One card per referral model that passes the filter; the list must not be null.
+        return this.getShownModels().size();
+    }
+
+    /**
+     * Derived from the live list on each call, so changes made to it by the owner are picked up.
+     */
+    private List<TeacherReferralDataModel> getShownModels() {
+        if (this.statusFilter == ALL_STATUSES) {
+            return this.referralModels;
+        }
+        List<TeacherReferralDataModel> shownModels = new ArrayList<>();
+        for (TeacherReferralDataModel model : this.referralModels) {
+            if (this.getStatusLabel(model) == this.statusFilter) {
+                shownModels.add(model);
+            }
+        }
+        return shownModels;
+    }
+
+    /**
+     * Returns the string resource of the first label equal to the model's state. Any other state,
+     * including an unexpected one, counts as pending.
+     */
+    private int getStatusLabel(TeacherReferralDataModel model) {
+        int[] labels = {R.string.processing, R.string.finalised, R.string.closed, R.string.completed};
+        for (int label : labels) {
+            if (model.getState().equals(this.context.getResources().getString(label))) {
+                return label;
+            }
+        }
+        return R.string.pending;
+    }
+
+    /**
+     * Returns the colour resource used behind the given status label.
+     */
+    private int getStatusColor(int statusLabel) {
+        if (statusLabel == R.string.processing) {
+            return R.color.light_violet;
+        } else if (statusLabel == R.string.finalised) {
+            return R.color.material_orange300;
+        } else if (statusLabel == R.string.closed) {
+            return R.color.light_red_rose_color;
+        } else if (statusLabel == R.string.completed) {
+            return R.color.colorlightgreen;
+        } else {
+            return R.color.color_question_attempted;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TeacherReferralDataModel model = this.referralModels.get(position);
+        List<TeacherReferralDataModel> shownModels = this.getShownModels();
+        TeacherReferralDataModel model = shownModels.get(position);
         holder.nameText.setText(model.getName());
         holder.instituteText.setText(model.getInstitute());
         // The stored number is prefixed with the +91 country code and a space.
         holder.phoneText.setText(String.format("+91 %s", model.getPhoneNumber()));
-        // The state is compared in turn with the processing, finalised, closed and completed
-        // strings from resources. The first match sets both the label and its background colour.
-        // Any other state, including an unexpected one, falls to the pending label and colour.
-        if (model.getState().equals(this.context.getResources().getString(R.string.processing))) {
-            holder.statusText.setText(this.context.getResources().getString(R.string.processing));
-            holder.statusText.setBackgroundColor(this.context.getResources().getColor(R.color.light_violet));
-        } else if (model.getState().equals(this.context.getResources().getString(R.string.finalised))) {
-            holder.statusText.setText(this.context.getResources().getString(R.string.finalised));
-            holder.statusText.setBackgroundColor(this.context.getResources().getColor(R.color.material_orange300));
-        } else if (model.getState().equals(this.context.getResources().getString(R.string.closed))) {
-            holder.statusText.setText(this.context.getResources().getString(R.string.closed));
-            holder.statusText.setBackgroundColor(this.context.getResources().getColor(R.color.light_red_rose_color));
-        } else if (model.getState().equals(this.context.getResources().getString(R.string.completed))) {
-            holder.statusText.setText(this.context.getResources().getString(R.string.completed));
-            holder.statusText.setBackgroundColor(this.context.getResources().getColor(R.color.colorlightgreen));
-        } else {
-            holder.statusText.setText(this.context.getResources().getString(R.string.pending));
-            holder.statusText.setBackgroundColor(this.context.getResources().getColor(R.color.color_question_attempted));
-        }
+        // The label shown here is the same value the status filter matches on.
+        int statusLabel = this.getStatusLabel(model);
+        holder.statusText.setText(this.context.getResources().getString(statusLabel));
+        holder.statusText.setBackgroundColor(this.context.getResources().getColor(this.getStatusColor(statusLabel)));
         // Button visibility is decided from literal English state values, not from the resource
         // strings used for the label above.
         if (model.getState().equals("Closed") || model.getState().equals("Completed")) {
@@ -100,7 +155,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Params are rebuilt on every bind because a holder that once bound the last card can be
         // reused for a middle one.
-        if (position == this.referralModels.size() - 1) {
+        if (position == shownModels.size() - 1) {
             /// extra bottom margin for the last item
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, this.context.getResources().getDisplayMetrics());
             layoutParams.setMargins(0, 0, 0, (int) px);
